The share options menu decides its entries, icons and labels once, when the view is built. If the host switches between the full option set and the reduced one, or changes the chat language afterwards, the menu keeps showing what it had at creation. There is also no way for the host to leave out a single option, such as photo sharing, that it does not want offered. The menu should let the host hide and show individual options and rebuild its entries on demand, picking up the current mode and labels. Each entry's item id should also identify which option it is.

Today the constructor looks at `UnityChatPlugin.isIcp` once and fills `itemList` with either four `ItemInfo` entries (mail, bookmark, equip, general) or two (bookmark, photo). Each `ItemInfo` resolves its drawable id through `Utility.getDrawableId` and its label through `UnityChatPlugin.getLanguage` in its own constructor, and the comment there says outright that an item keeps the text it got at construction. After `setAdapter(adapter)` nothing ever touches `itemList` again, and the adapter never gets `notifyDataSetChanged`. So the grid is frozen at whatever the flag and language were when the view was inflated.

Two gaps follow from that. First, a language change or a flip of `isIcp` after the view exists shows nowhere until the view is thrown away and built again. Second, the host cannot drop an individual entry. The only choice is the mode split, and each mode's list is a hard-coded array literal with the listener wired in by hand. A host that, for example, cannot offer photo sharing in some situation has no means to hide it.

I want a small vocabulary for the options themselves, so the host can name what to hide. A public nested enum `Option` with `MAIL`, `COORD`, `EQUIP`, `GENERAL` and `PHOTO` fits. Each constant carries the icon drawable name and the label key that sit in the array literals today: "ico_mail"/"mail_mailbox", "ico_bookmark"/"strategy_tips5", "ico_equip"/"item_type_equip", "ico_general"/"generals" and "ico_image"/"chat_share_photo". That moves the string pairs out of the constructor into one table. `ItemInfo` then takes just an `Option` and derives the icon, the text and the click listener from it.

The click listeners stay as public fields with their current names, since other code may reference them. A private `listenerFor(Option)` switch returns `shareMailClick`, `shareCoordClick` and so on. The switch needs a default branch to compile as a returning method. Throwing `IllegalArgumentException` there is honest, because every constant is covered and the branch cannot be reached with the current enum. I thought about storing the listener inside the enum instead, but enum constants are static and the listeners are instance fields bound to this menu's `inputAction`, so the lookup has to happen per instance.

Building the list moves into a private `buildItems()`. It picks the option order from `isIcp` exactly as the constructor does now: mail, coord, equip, general when set, and coord then photo otherwise. It skips anything in a `hiddenOptions` `EnumSet` and returns an array. Keeping `itemList` as an array means `getCount`, `getItem` and `getView` keep indexing it unchanged. The constructor becomes `itemList = buildItems(); setAdapter(adapter);`, so the adapter is still set only after the list is filled, and the comment about that stays true.

There is a subtle ordering point. `buildItems` runs from the constructor and reads `hiddenOptions` and the listener fields. All instance field initializers run before the constructor body in Java, whatever their textual position, so `hiddenOptions`, the listeners and `adapter` are already assigned. The existing comment on the constructor already relies on that for the listeners and the adapter, so I extend it to name the hidden set too.

The public surface is `setOptionVisible(Option, boolean)`, `isOptionVisible(Option)` and `refresh()`. `refresh()` rebuilds `itemList` from the current flag, language and hidden set, then calls `adapter.notifyDataSetChanged()` so the grid redraws. `setOptionVisible` changes the set and calls `refresh()` only when the set actually changed. It uses the boolean that `EnumSet.add` and `remove` return, so repeated calls with the same value do no work.

I rejected an alternative the code half suggests: re-reading the label inside `getView` on every bind. That would fix labels, but not the mode flag or hiding, and it would hit `getLanguage` on every scroll. A single rebuild point covers all three cases and keeps the "resolved once per build" behaviour. I only reword the `ItemInfo` comment so it says the text lasts until the next refresh rather than forever.

Item ids need attention now that the list can change under the grid. `getItemId` currently returns 0 for every position. Once entries can appear and disappear, an id that says which option sits at a position is more useful. Returning `itemList[position].option.ordinal()` gives MAIL 0, COORD 1, EQUIP 2, GENERAL 3 and PHOTO 4. The adapter does not override `hasStableIds`, so the grid's own behaviour does not change. The id just becomes meaningful for anyone who asks. This is a visible difference, and the task names it.

Some examples. With `isIcp` false, the present code always yields two cells, bookmark then photo, with ids 0 and 0. Under the new code with nothing hidden it still yields those two cells in that order, now with ids 1 and 4. After `setOptionVisible(Option.PHOTO, false)` it yields one cell, the bookmark with id 1. With `isIcp` true and `Option.EQUIP` hidden it yields mail, bookmark and general with ids 0, 1 and 3.

Edge cases follow. Hiding an option the current mode never offers, say `PHOTO` while `isIcp` is set, changes the set and triggers a harmless rebuild with the same entries. If the mode later flips and `refresh()` runs, photo stays hidden, which is what the host asked for. Hiding everything gives an empty array and `getCount` returns 0, which the adapter handles. `notifyDataSetChanged` and the view work must happen on the UI thread. I document that on the new methods rather than posting internally, because the rest of the class also assumes UI-thread use apart from the synchronized `setInputAction`.

Recycled cells are already safe across a rebuild. `getView` reassigns the icon, text and click listener on every bind, so a cell that showed photo before a rebuild picks up the correct listener afterwards. The file header comment claims the entries are fixed when the view is built, which stops being true, so I rewrite it to describe the mode split, hiding and `refresh`. The only new imports are `ArrayList`, `EnumSet` and `List` from `java.util`.

Existing callers construct the menu with an activity and a null attribute set, then call `setInputAction`. Both still work, and with nothing hidden the entries and their order match today's. A test should pin several things down. With `isIcp` false the adapter count starts at 2, and hiding `PHOTO` drops it to 1 with `getItemId(0)` equal to `COORD.ordinal()`. Showing it again restores 2. Flipping `isIcp` and calling `refresh()` switches to four entries. Tapping each cell still reaches the matching start method on the listener.

@@ -1,6 +1,8 @@
 /*
- * Grid of chat share options whose entries, icons and labels are fixed when the view is built:
- * four items when UnityChatPlugin.isIcp is set, two otherwise. Tapping a cell calls the matching
+ * Grid of chat share options. Which entries appear follows UnityChatPlugin.isIcp (mail,
+ * coordinate, equipment and general when set; coordinate and photo otherwise), minus any option
+ * hidden through setOptionVisible. Icons and labels are resolved when the list is built, and
+ * refresh rebuilds it so a changed flag or language shows up. Tapping a cell calls the matching
  * start method on the listener given through setInputAction, which must be set before any tap.
  */
 package com.lorrotor.androidplugin;
@@ -14,31 +16,44 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+
 public class MoreOptionMenu extends GridView {
 
     private ChatInputBar.ChatInputActionListener inputAction;
 
     private ItemInfo[] itemList;
 
-    /**
-     * Field initializers run before this body, so the click listeners and the adapter referenced
-     * here are already assigned.
+    private final EnumSet<Option> hiddenOptions = EnumSet.noneOf(Option.class);
+
+    /**
+     * The share options this menu can offer, each with its icon drawable name and label key.
+     */
+    public enum Option {
+        MAIL("ico_mail", "mail_mailbox"),
+        COORD("ico_bookmark", "strategy_tips5"),
+        EQUIP("ico_equip", "item_type_equip"),
+        GENERAL("ico_general", "generals"),
+        PHOTO("ico_image", "chat_share_photo");
+
+        final String iconName;
+        final String textKey;
+
+        Option(String iconName, String textKey) {
+            this.iconName = iconName;
+            this.textKey = textKey;
+        }
+    }
+
+    /**
+     * Field initializers run before this body, so the click listeners, the hidden set and the
+     * adapter referenced here are already assigned.
      */
     public MoreOptionMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
-        if (UnityChatPlugin.isIcp) {
-            itemList = new ItemInfo[]{
-                    new ItemInfo("ico_mail", "mail_mailbox", shareMailClick),
-                    new ItemInfo("ico_bookmark", "strategy_tips5", shareCoordClick),
-                    new ItemInfo("ico_equip", "item_type_equip", shareEquipClick),
-                    new ItemInfo("ico_general", "generals", shareGeneralClick)
-            };
-        } else {
-            itemList = new ItemInfo[]{
-                    new ItemInfo("ico_bookmark", "strategy_tips5", shareCoordClick),
-                    new ItemInfo("ico_image", "chat_share_photo", sharePhotoClick)
-            };
-        }
+        itemList = buildItems();
         // The adapter is set after itemList is filled, since its count and views come from that
         // array.
         setAdapter(adapter);
@@ -49,6 +64,46 @@
     }
 
     /**
+     * Shows or hides one option. Hiding an option the current mode does not offer has no visible
+     * effect until the mode offers it. Call on the UI thread.
+     */
+    public void setOptionVisible(Option option, boolean visible) {
+        boolean changed = visible ? hiddenOptions.remove(option) : hiddenOptions.add(option);
+        if (changed) {
+            refresh();
+        }
+    }
+
+    public boolean isOptionVisible(Option option) {
+        return !hiddenOptions.contains(option);
+    }
+
+    /**
+     * Rebuilds the entries from the current UnityChatPlugin.isIcp, language and hidden options,
+     * so new labels and a changed mode show up. Call on the UI thread.
+     */
+    public void refresh() {
+        itemList = buildItems();
+        adapter.notifyDataSetChanged();
+    }
+
+    private ItemInfo[] buildItems() {
+        Option[] options;
+        if (UnityChatPlugin.isIcp) {
+            options = new Option[]{Option.MAIL, Option.COORD, Option.EQUIP, Option.GENERAL};
+        } else {
+            options = new Option[]{Option.COORD, Option.PHOTO};
+        }
+        List<ItemInfo> items = new ArrayList<ItemInfo>();
+        for (Option option : options) {
+            if (!hiddenOptions.contains(option)) {
+                items.add(new ItemInfo(option));
+            }
+        }
+        return items.toArray(new ItemInfo[items.size()]);
+    }
+
+    /**
      * Each listener forwards the tap to one start method on inputAction; the view argument is
      * unused.
      */
@@ -87,19 +142,38 @@
         }
     };
 
+    private OnClickListener listenerFor(Option option) {
+        switch (option) {
+            case MAIL:
+                return shareMailClick;
+            case COORD:
+                return shareCoordClick;
+            case EQUIP:
+                return shareEquipClick;
+            case GENERAL:
+                return shareGeneralClick;
+            case PHOTO:
+                return sharePhotoClick;
+            default:
+                throw new IllegalArgumentException("Unknown option " + option);
+        }
+    }
+
     private class ItemInfo {
+        Option option;
         int icon;
         String text;
         OnClickListener clickListener;
 
         /**
          * Resolves the drawable id and the localized label once here, so an item keeps the text it
-         * got at construction.
+         * got until the list is rebuilt by refresh.
          */
-        public ItemInfo(String iconName, String textKey, OnClickListener clickListener) {
-            this.icon = Utility.getDrawableId(getContext(), iconName);
-            this.text = UnityChatPlugin.getLanguage(textKey);
-            this.clickListener = clickListener;
+        public ItemInfo(Option option) {
+            this.option = option;
+            this.icon = Utility.getDrawableId(getContext(), option.iconName);
+            this.text = UnityChatPlugin.getLanguage(option.textKey);
+            this.clickListener = listenerFor(option);
         }
     }
 
@@ -125,8 +199,8 @@
 
         @Override
         public long getItemId(int position) {
-            // Every item reports id 0.
-            return 0;
+            // The id is the option's ordinal, so it names the option whatever its position.
+            return itemList[position].option.ordinal();
         }
 
         @Override
